The screenshot step is written out twice: once when the preview is already ready, and again in the task that waits for the camera after loading it. Each copy reads the saved camera facing and starts the screenshot itself. Both paths should share one definition so they cannot drift apart.

Today saveMeasurement has a branch for the case where cameraView is ready. It reads the preferences, gets "LaserCameraFacing" with CAMERA_FACING_BACK as the default, and runs a new ScreenshotTask with the record. CameraWaitTask.onPostExecute posts a runnable after 1000 ms that does the same three steps, passing pendingMeasurement. The two differ only in how they name the activity (this versus LaserActivity.this) and in which record variable they pass. If the facing key, its default, or the ScreenshotTask arguments ever change, both places must change together. A fix made in only one would leave the save-after-load path producing different screenshots from the direct path.

I want one private method in the activity that takes the MeasurementRecord, possibly null, and does the lookup and the ScreenshotTask launch. Both call sites reduce to a single call. The code also suggests a larger option: make CameraWaitTask itself own the screenshot and have saveMeasurement start it with no delay. That would change timing and would show the loader on the ready path, which is a behaviour change. A plain helper keeps each path's own guards and the 1000 ms delay exactly as they are.

Timing stays the same. In the wait task, cameraView and the preference are still read when the runnable fires, not when it is posted, because the helper reads them at call time. If the preview is released during that second, the helper gets the same null cameraView the inline code would have. The ready-branch guard in saveMeasurement stays around the call. Inside the inner task, the private outer method is reachable directly, so no extra access is needed. A test should check that both the direct path and the wait path give ScreenshotTask the stored facing and the same record.

For example, with LaserCameraFacing stored as CAMERA_FACING_FRONT, both the old and new lines pass that front value as whichCamera, on either path. With nothing stored, both pass CAMERA_FACING_BACK. When sharePicture calls saveMeasurement(null), the record stays null in both cases, as before.

@@ -1200,11 +1200,19 @@
 			// includes it.
 			new SaveAfterLoadTask(this, true, record).execute();
 		} else if (cameraView.isReady()) {
-			SharedPreferences prefs = AppPreferences.getPreferences(this);
-			int whichCamera = prefs.getInt("LaserCameraFacing",
-					Camera.CameraInfo.CAMERA_FACING_BACK);
-			new ScreenshotTask(LaserActivity.this, this, cameraView, whichCamera).execute(record);
-		}
+			takeScreenshot(record);
+		}
+	}
+
+	/**
+	 * Starts a ScreenshotTask on the current preview with the saved LaserCameraFacing, defaulting
+	 * to back; the record may be null.
+	 */
+	private void takeScreenshot(MeasurementRecord record) {
+		SharedPreferences prefs = AppPreferences.getPreferences(this);
+		int whichCamera = prefs.getInt("LaserCameraFacing",
+				Camera.CameraInfo.CAMERA_FACING_BACK);
+		new ScreenshotTask(LaserActivity.this, this, cameraView, whichCamera).execute(record);
 	}
 
 	// Waits up to ten seconds for the camera preview, then takes the screenshot.
@@ -1250,11 +1258,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						SharedPreferences prefs = AppPreferences.getPreferences(LaserActivity.this);
-						int whichCamera = prefs.getInt("LaserCameraFacing",
-								Camera.CameraInfo.CAMERA_FACING_BACK);
-						new ScreenshotTask(LaserActivity.this, LaserActivity.this,
-								cameraView, whichCamera).execute(pendingMeasurement);
+						takeScreenshot(pendingMeasurement);
 					}
 				}, 1000);
 			}
